The volume up and down icons on the audio screen ask the phone for the displayed volume plus or minus two, with no regard for the slider's range. At zero, a down tap asks for "-2", and near the top an up tap asks for more than the slider's maximum. Requests should stay within the range the slider can show, so the phone never receives an impossible volume.

Today both volume cases in onClick build their payload the same way. They take audioVolume.getProgress(), add or subtract 2, turn the result into decimal text and send it on "/xuv_500_wear_audio_volume_control". Nothing checks the result against the slider's range. The slider is disabled and only mirrors what the phone reports, so its progress always lies between 0 and getMax(). The request built from it does not. A down tap at progress 0 sends "-2", and a down tap at 1 sends "-1". An up tap within one step of the maximum sends a value the slider could never display. If the phone forwards that value to the car unchecked, the car gets an invalid level. If the phone rejects it, the tap silently does nothing. In both cases the watch is asking for something it knows is out of range.

The fix is to clamp the requested value to 0 through audioVolume.getMax() before it is sent. The two cases differ only in the sign of the step, so I plan to move the arithmetic and the send into one private helper that takes the step, clamps the target and sends it. Clamping inline in each case would repeat the same bounds logic twice, and the two copies could drift apart. The payload format stays the same: plain decimal text on the same message path, which the phone already parses. I use 0 as the lower bound rather than asking the slider for its minimum, because a SeekBar starts at 0 unless a minimum is set, and this file never sets one.

Take a slider whose maximum is 30. At progress 10, up still sends "12" and down still sends "8", the same as today. At progress 0, down sends "-2" today and "0" after the fix. At progress 29, up sends "31" today and "30" after the fix. At progress 30, up sends "32" today and "30" after the fix. At a limit the tap still sends a request, now for the current value. I keep sending instead of skipping, because a skipped send would never reach messageSendFailure, and the vibration plus a round trip to the phone is what users get today on every tap. The slider still does not move on the tap. It updates only when the phone broadcasts the volume back, and the comments in onClick stay true once I add that the value is kept within range.

Nothing else in the activity reads these requests, and the volume broadcast handler is unaffected. It still calls setProgress with whatever the phone reports, and setProgress clamps the value on its own side. The helper passes `this` as the callback, as the old inline sends did, so a failed send still closes the screen.

A test should pin both bounds. With progress at 0, a down tap must send "0". With progress at getMax() or one step below it, an up tap must send the maximum. A mid-range progress must still produce progress plus or minus two, so the normal case is shown to be unchanged.

@@ -347,19 +347,16 @@
                 case R.id.img_volume_up:
                     utils.vibratorOnClick(vibrator);
                     // Requests a volume two steps above the displayed progress, sent as decimal
-                    // text: progress 10 sends "12". The slider is not moved here; it updates when
-                    // the phone broadcasts the new volume.
-                    String volumeUpText = String.valueOf(audioVolume.getProgress() + 2);
-                    new SendMessageToPhone("/xuv_500_wear_audio_volume_control", volumeUpText.getBytes(), this)
-                            .execute();
+                    // text and never above the slider's maximum: progress 10 sends "12". The slider
+                    // is not moved here; it updates when the phone broadcasts the new volume.
+                    sendVolumeRequest(2);
                     break;
 
                 case R.id.img_volume_down:
                     utils.vibratorOnClick(vibrator);
-                    // Same as volume up, two steps down: progress 10 sends "8".
-                    String volumeDownText = String.valueOf(audioVolume.getProgress() - 2);
-                    new SendMessageToPhone("/xuv_500_wear_audio_volume_control", volumeDownText.getBytes(), this)
-                            .execute();
+                    // Same as volume up, two steps down and never below 0: progress 10 sends "8",
+                    // progress 0 sends "0".
+                    sendVolumeRequest(-2);
                     break;
 
                 case R.id.bt_prev:
@@ -439,6 +436,23 @@
         }
     }
 
+
+    /**
+     * Sends a volume request the given number of steps away from the displayed progress, kept
+     * within the slider's range of 0 to its maximum so the phone never receives a volume the
+     * slider could not show.
+     */
+    private void sendVolumeRequest(int step) {
+        int requestedVolume = audioVolume.getProgress() + step;
+        if (requestedVolume < 0) {
+            requestedVolume = 0;
+        } else if (requestedVolume > audioVolume.getMax()) {
+            requestedVolume = audioVolume.getMax();
+        }
+        String volumeText = String.valueOf(requestedVolume);
+        new SendMessageToPhone("/xuv_500_wear_audio_volume_control", volumeText.getBytes(), this)
+                .execute();
+    }
 
     private void resetAudioBackground() {
 
